While someone types in the search box, the suggestion list keeps showing every title found for an earlier word until the answer for the new word arrives. On a slow or failed request, titles that no longer fit stay on screen and can be tapped by mistake. As soon as the word changes, the list should show only those already fetched titles that still fit what is typed, ignoring case and word order, or no rows if none fit. Going back to a shorter word should bring fitting titles back. The answer for the current word is still shown in full.

The suggestion list changes in only one place today: inside `onJsonResponse`, where `suggestions` is cleared and filled from `data.list`. When `load()` runs for a non-empty keyword, it captures the word and sends the request, and nothing touches the rows until an answer is accepted. Between those two moments the rows belong to an earlier word, while the search box already holds a newer one.

That gap is not always short. The callback returns early when the code is not 200, when the response is null, or when the word is no longer the current keyword. In the first two cases the old rows stay for as long as the keyword does. In the third, quick typing drops one answer after another, so the rows can lag several letters behind. `SearchActivity` passes its key in through `setKeyword`, probably on every change of the text, so this is the normal course of typing rather than a rare corner.

Take an accepted answer for "dra" holding "Dragon City", "Dracula" and "Hydra". The user types one more letter and the keyword becomes "drag". With the present lines all three rows stay until the new answer comes, and if it fails they simply remain. With the new lines the list drops to "Dragon City" at once, because it is the only title containing "drag", and the request still goes out just as before.

The simplest approach would be to remove non-matching rows straight from `suggestions`. That loses information: a typo such as "drx" would empty the list, and deleting the wrong letter would leave it empty until the next answer. So I keep the titles of the last accepted answer in their own list, `answered`, and rebuild `suggestions` from it every time. In the example, going from "drag" back to "dra" before any newer answer is accepted brings all three titles back immediately.

Clearing the rows on every new keyword would also get rid of stale titles, but it would blank the list on each letter, including titles that plainly still fit. Narrowing keeps the useful rows in place. Delaying the request until typing pauses solves a different problem, since the old rows would then stay even longer. I leave the request alone: same word, same arguments, same moment.

The server may match on more than the title text, an alias for instance, so its own answer should not be filtered by my rule. I therefore remember the word the kept titles belong to in `answeredKeyword`. When it equals the current keyword, `showMatching()` shows every kept title; otherwise it applies the text test. An accepted answer always has the word equal to `keyword`, so right after it arrives the full list is shown, as today. The cost is that a title the server found by other means can vanish for a moment after the next letter and return with the answer, which I accept.

For the text test, a strict "title contains the whole keyword" is too harsh once there are spaces. I split the trimmed, lower-cased keyword on whitespace and require each part somewhere in the title. With "city dragon" the parts are "city" and "dragon", and "Dragon City" stays although the order differs. A trailing space after "drag" changes nothing. A keyword made only of spaces yields one empty part, which every title contains, so nothing is hidden. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Placing the call in `load()`, after the empty-keyword return, covers both ways in that the header describes: `setKeyword` once the view exists, and `onCreateView` for a word stored earlier. On the very first load `answered` is empty, so the list is rebuilt as empty and the adapter is told about it, which does no harm. An empty keyword still returns before anything happens, so the rows on show stay as they are in that case. `keyword` cannot be null in `showMatching()` either, since one caller sits behind that check and the other behind `word.equals(keyword)`.

In the callback, the parsed titles now go into `answered`, the word is recorded, and `showMatching()` takes over filling `suggestions` and notifying the adapter. A successful answer without `data.list` leaves `answered` empty, so the list still ends up cleared, and titles from before cannot creep back on the next letter. A rejected answer touches neither field, so a narrowed list stays narrowed after a failure. The adapter keeps working on the same `suggestions` object, which is only cleared and refilled, so no new adapter is needed.

One visible consequence is that switching to an unrelated word empties the list until its answer comes. That is what is wanted, since none of those rows fit any more. The work per letter is small: `SUGGEST_COUNT` is 10, so there are normally about ten titles to scan. The header sentence saying that only the latest answer fills `suggestions` becomes inaccurate, so I reword it, along with the comment above the clearing step.

A test should feed an answer for "dra", set "drag" without answering, and expect only "Dragon City". It should then set "dra" again and expect all three titles in their original order. It should also check that an answer containing a title without the typed text is shown whole, that a failed answer leaves the narrowed rows, and that a successful answer with no list leaves nothing behind for the following keyword. Upper and lower case and reversed word order deserve one case each.

@@ -2,7 +2,8 @@
  * Shows up to SUGGEST_COUNT titles from a search for the current keyword and sends the tapped one
  * as an event. setKeyword may be called before or after the view exists: before, the word is only
  * stored and onCreateView loads it; after, it loads at once. Each load captures the word it asked
- * for, so only the answer for the latest keyword fills suggestions.
+ * for, so only the answer for the latest keyword is taken. Until that answer comes, the titles of
+ * the last answer taken are narrowed to those that fit the keyword.
  */
 package com.aldano.game.ui.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Titles that match the word being typed; tapping one searches it (event 2097153).
@@ -36,7 +38,19 @@
     private static final String TAG = "SearchSuggestFragment";
     private static final int SUGGEST_COUNT = 10;
 
+    /**
+     * Titles on show: all of answered, or the part of it that fits the keyword.
+     */
     private final List<String> suggestions = new ArrayList<>();
+    /**
+     * All titles of the last answer taken. Kept apart from suggestions so that titles hidden by a
+     * longer keyword can come back when it gets shorter again.
+     */
+    private final List<String> answered = new ArrayList<>();
+    /**
+     * Word that the titles in answered were found for, null before the first answer.
+     */
+    private String answeredKeyword;
     private SearchHistoryAdapter adapter;
     /**
      * Latest word passed to setKeyword; each answer's word is compared with it.
@@ -78,6 +92,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The rows may still belong to an earlier word; drop those that do not fit while waiting.
+        showMatching();
         final String word = keyword;
         API_Search.ins().search(TAG, word, 1, 0, SUGGEST_COUNT, new JsonResponseCallback() {
             @Override
@@ -86,24 +102,55 @@
                 if (code != 200 || response == null || !word.equals(keyword) || getActivity() == null) {
                     return false;
                 }
-                // A successful answer always replaces the list, so one without data.list clears
-                // it.
+                // A successful answer always replaces the kept titles, so one without data.list
+                // clears them and the shown list.
                 JSONObject data = response.optJSONObject("data");
                 JSONArray list = data == null ? null : data.optJSONArray("list");
-                suggestions.clear();
+                answeredKeyword = word;
+                answered.clear();
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.optJSONObject(i);
                         // Items without a title, or with an empty one, are skipped, so fewer than
                         // SUGGEST_COUNT rows may show.
                         if (item != null && !TextUtils.isEmpty(item.optString("title"))) {
-                            suggestions.add(item.optString("title"));
+                            answered.add(item.optString("title"));
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showMatching();
                 return false;
             }
         });
     }
+
+    /**
+     * Refills suggestions from answered. The answer for the current keyword is shown whole, since
+     * the server may match on more than the title; for any other keyword only the titles that
+     * contain what is typed are shown.
+     */
+    private void showMatching() {
+        boolean current = keyword.equals(answeredKeyword);
+        String[] parts = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        suggestions.clear();
+        for (String title : answered) {
+            if (current || containsAll(title, parts)) {
+                suggestions.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the title contains every part, in any order. The parts must be in lower case.
+     */
+    private static boolean containsAll(String title, String[] parts) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String part : parts) {
+            if (!lowerTitle.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
